Collapsing of repeated stack frames in DeviceCompat always keeps up to ten back-to-back copies of a sequence, which is too many for compact crash reports. Let whoever creates the object choose that limit, at least one, while creation without arguments still keeps ten.

The hook `a(elements: Array<StackTraceElement>)` copies a repeated block only while `repeatCount < 10`, and skips it afterwards. The number is a literal inside the condition, so neither a subclass nor the code that constructs DeviceCompat can ask for a shorter trace without overriding the whole method. For deep recursion, ten copies of a long cycle can still take up most of a report, although one or two copies already show the pattern.

The hook is an override, so its parameter list is fixed and the limit cannot be passed there. A mutable property would let the limit change between calls, which nobody needs. I therefore take `maxRepeats` as a constructor parameter with a default of 10. Because every constructor parameter has a default, Kotlin also emits a public no-argument constructor on the JVM, so `DeviceCompat()`, Java subclasses and reflective creation should keep working and keep the limit of ten.

The limit has to count the first run, as the present comment does when it says that the first run plus nine copied repeats makes ten. Take `[A,B,A,B,A,B,C]`: today all seven frames stay, and with the default they still do. With a limit of 2, the first repeat is copied, the second is skipped and the result is `[A,B,A,B,C]`. With a limit of 1, no repeat is copied and the result is `[A,B,C]`. Fifteen identical frames in a row give ten today, and three with a limit of 3.

A limit of 0 or below could not be honoured, because the first run is always kept, so it would silently behave like 1. I prefer to reject it in the constructor with `require`, which throws `IllegalArgumentException`. The two comments that state ten as a fixed number have to change as well. Tests should pin down the default of ten, limits of 1 and 2 on the example above, and the rejection of 0.

@@ -19,7 +19,15 @@
 import y9.t_2
 import y9.v_2
 
-open class DeviceCompat : j0_2, t_2, c_2 {
+/**
+ * @param maxRepeats how many times in a row a repeated sequence of stack frames is kept, counting
+ * its first run. Must be at least 1.
+ */
+open class DeviceCompat(private val maxRepeats: Int = 10) : j0_2, t_2, c_2 {
+    init {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, was $maxRepeats" }
+    }
+
     /**
      * Passes the type, the name makePathElements and three class/value pairs to v_2.c: the prefix
      * list, a null File, then the frame list. The result is cast unchecked to Array<Any>.
@@ -39,7 +47,7 @@
     }
 
     override fun a(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // A sequence of frames repeated back to back is kept at most ten times in a row.
+        // A sequence of frames repeated back to back is kept at most maxRepeats times in a row.
         val lastIndexes = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var trimmedSize = 0
@@ -68,10 +76,10 @@
 
             val last: Int
             if (repeats) {
-                // The first run plus up to nine copied repeats makes ten. Later repeats are
-                // skipped, but the index still jumps past them. Example: [A,B,A,B,A,B,C] keeps all
-                // seven frames, since only two repeats follow.
-                if (repeatCount < 10) {
+                // The first run counts as one, so at most maxRepeats - 1 repeats are copied. Later
+                // repeats are skipped, but the index still jumps past them. Example: with a limit
+                // of 10, [A,B,A,B,A,B,C] keeps all seven frames; with 2 it becomes [A,B,A,B,C].
+                if (repeatCount < maxRepeats) {
                     System.arraycopy(elements, index, trimmed, trimmedSize, length)
                     trimmedSize += length
                     repeatCount++
